Only the app database can be fetched for a specific app id. The user and proximity databases can be fetched only for whichever app is currently active. Code that works on behalf of another app, such as syncing or sharing data for an installed app that is not in front, has two poor options today. It can switch the active app setting just to reach that app's data, or it can build its own database object outside the provider's cache. Callers need to be able to ask for the user and proximity databases of any given app id. The result must be the same cached instance the active-app getters hand out, and today's behaviour must stay exactly as it is.

The provider keeps one cache per kind of database, keyed by app id: appDatabases, userDatabases and proximityDatabases, plus a single global instance. For the app database there are two ways in. The caller either passes an explicit id to getAppDatabase(appId), or uses getActiveAppDatabase() and getDatabase(), which read AppSettings and then delegate. The user and proximity getters have no such split. Each reads AppSettings.getInstance().getActiveAppId() inside its own body and uses that value directly as the cache key. The id is fixed to the active app, and there is no parameter to override it.

The caches are already keyed by app id, so the data structure supports this. Only the public surface does not. A caller that wants the user database of app 7 while app 12 is active has to change the active app id in settings, call getUserDatabase(), and then restore the setting. That is racy, because every other no-arg getter would briefly point at app 7. Otherwise the caller constructs a UserDatabase itself, and then two open handles to the same store exist, one inside the cache and one outside it. The class header already presents these as "one per app id" caches, so letting callers name the id is the natural next step.

The plan copies the shape getAppDatabase already has. I add getUserDatabase(int appId) and getProximityDatabase(int appId), and they do the cache lookup and creation. The existing no-arg methods keep their names and signatures and become thin wrappers that read the active id and pass it on. Everything keeps working for callers that use the no-arg forms today, such as ArtistLike, PackageSync and SharingManager with getUserDatabase(). The overloads differ only by an int parameter, so none of those calls becomes ambiguous.

I keep the context check in the no-arg wrappers as well as in the new overloads. Today the no-arg getters throw "init() was not called first." before they ever touch AppSettings. If a wrapper read AppSettings first and left the check to the overload, the order of failures would change whenever both were missing. The check is one cheap null test, and repeating it keeps the observable order the same. All getters are static synchronized on the class, so calling the overload from the wrapper just re-enters the same monitor. Java monitors are reentrant, so nothing deadlocks, and the lookup-then-put still happens atomically.

The two existing getters disagree about the reserved id -999. getProximityDatabase() rejects it with "Active AppId not defined". getUserDatabase() does not check it and will happily create and cache a UserDatabase for -999. I keep that difference exactly. The proximity overload carries the -999 check and the same message, so the no-arg form still throws the same exception with the same text. The user overload does no id check, so the no-arg user getter still returns a database for -999 as before.

Unifying the two might be tempting, but it would change what existing callers get. Someone may depend on the user database being reachable before an app is picked. That question belongs to a separate decision. The message "Active AppId not defined" reads slightly oddly for an explicitly passed id, but getAppDatabase(appId) already uses the same wording for an explicit id. Keeping it consistent also means the no-arg path keeps its exact text.

I considered a different design: one generic private helper that takes a cache and a factory and serves all three kinds. The file does not use that style anywhere. Each getter spells out its own get-or-create, and UserDatabase and ProximityDatabase are created with direct constructor calls. A generic helper would need a factory interface and would touch getAppDatabase too. That is a wider refactor than the feature needs. The simpler route of two explicit overloads matches getAppDatabase line for line and keeps each method readable on its own.

I also considered adding a getter for projectDatabases, which is declared but never used. That is a separate gap. How a ProjectDatabase is constructed is probably defined elsewhere and would still have to be checked, so I leave it alone here.

Two examples. Suppose app 12 is active and nothing is cached yet. Today getUserDatabase() creates UserDatabase(context, 12), stores it under 12 and returns it, and nothing can fetch app 7's user database through the provider. With the new lines, getUserDatabase() does exactly the same. getUserDatabase(7) creates UserDatabase(context, 7) and stores it under 7, and a second getUserDatabase(7) returns that same object. If the active app later becomes 7, getUserDatabase() finds the entry under 7 and returns that very instance, because both paths share userDatabases.

Now take the reserved id. With no app selected, getProximityDatabase() throws IllegalStateException("Active AppId not defined") today, and it still does, because the overload throws it for appId == -999. getProximityDatabase(-999) throws the same. getUserDatabase() with no app selected still returns a UserDatabase cached under -999, just as it did.

Besides the two methods, the class header comment needs one more sentence. It currently describes only the no-arg getters as reading the active app id. It should also say that app, user and proximity databases can be requested for an explicit app id through getters that share the same caches. Otherwise the next reader assumes the active-app path is the only one. I also give the no-arg user and proximity getters short Javadoc saying they serve the active app, to match the existing comment on getDatabase(). The overloads get Javadoc stating that they share the cache with their no-arg siblings.

A test should pin down several things. getUserDatabase(7) and getUserDatabase(7) return the identical instance. Once the active app is 7, getUserDatabase() returns that same instance. getUserDatabase(7) and getUserDatabase(8) return different instances. getProximityDatabase(-999) throws IllegalStateException. Both overloads throw before init has run. The no-arg getUserDatabase() still succeeds when the active id is -999. The test helpers that reset the caches by reflection look fields up by name, and no field is renamed or added, so they keep working.

@@ -3,7 +3,8 @@
  * app, user and proximity data, and one global instance. Every getter is synchronized on the class
  * and needs init to have stored a context first. The getters that take no app id read the active
  * app id from AppSettings on each call, so changing the active app changes which cached instance
- * they return.
+ * they return. App, user and proximity databases can also be requested for an explicit app id;
+ * those getters share the same caches, so both ways return the same instance for the same app id.
  */
 package com.bridania.master.database;
 
@@ -72,13 +73,28 @@
         return getActiveAppDatabase();
     }
 
+    /**
+     * The user database of the active app.
+     */
     public static synchronized Database getUserDatabase() {
 
         if(context == null) {
             throw new IllegalStateException("init() was not called first.");
         }
 
-        final int appId = AppSettings.getInstance().getActiveAppId();
+        return getUserDatabase(AppSettings.getInstance().getActiveAppId());
+    }
+
+    /**
+     * The user database of the given app, whether or not it is the active one. Shares its cache
+     * with getUserDatabase(), so both return the same instance for the same app id.
+     */
+    public static synchronized Database getUserDatabase(final int appId) {
+
+        if(context == null) {
+            throw new IllegalStateException("init() was not called first.");
+        }
+
         UserDatabase database = userDatabases.get(appId);
         if(database == null) {
             database = new UserDatabase(context, appId);
@@ -87,12 +103,25 @@
         return database;
     }
 
+    /**
+     * The proximity database of the active app.
+     */
     public static synchronized Database getProximityDatabase() {
     	if(context == null) {
     		throw new IllegalStateException("init() was not called first.");
     	}
     	
-        final int appId = AppSettings.getInstance().getActiveAppId();
+        return getProximityDatabase(AppSettings.getInstance().getActiveAppId());
+    }
+
+    /**
+     * The proximity database of the given app, whether or not it is the active one. Shares its
+     * cache with getProximityDatabase(), so both return the same instance for the same app id.
+     */
+    public static synchronized Database getProximityDatabase(final int appId) {
+    	if(context == null) {
+    		throw new IllegalStateException("init() was not called first.");
+    	}
 
         if(appId == -999) {
             throw new IllegalStateException("Active AppId not defined");
